A compromiso built without an explicit month name prints a blank month even though it always carries a month number. A fresh object starts with month number 1 but a month name of a single space. A caller that only sets the number gets the same blank. The printed document should show the month name that matches the month number whenever no name has been given. A name the caller sets explicitly must still take priority. Month numbers outside 1 to 12 should leave things as they are today.

The value object keeps the month twice: `idmes` as a number, defaulting to 1, and `mes` as text, defaulting to a single space. `setIdmes` and `setMes` are independent, and `getMes` simply hands back the stored text. The PDF templates print `getMes()` into a cell. So the month on paper depends only on whether someone remembered to call `setMes`, never on the number the object actually holds. One template even builds a `new CompromisoPtalVO()` and only adjusts the year, which leaves its month cell blank while `idmes` says January.

That is an inconsistency in the object's own data. The class comment presents the defaults as a printable document with month number 1, but the text half of that default contradicts it. The fix belongs here, because every template that prints the month goes through `getMes`.

I want the name to follow the number only when no real name has been supplied. I considered making `setIdmes` overwrite `mes`. That would make the result depend on the order of the setter calls: a caller that sets a custom name first and the number afterwards would lose its name. Deriving the name lazily in `getMes` avoids that. If `mes` holds real text, it is returned untouched, so every caller that sets a name today gets exactly what it gets now. If `mes` is null, empty or only whitespace, including the default single space, the getter looks up the name for `idmes`. I keep the lookup in a small private helper that returns null when the number is not a month. A static table of the twelve Spanish month names in upper case, indexed by `idmes - 1`, is enough for it.

Out-of-range numbers need care. If `idmes` is 0, 13 or negative, the helper yields null and `getMes` falls back to the stored value. So a blank stays a blank and a null stays a null, exactly as now. I don't throw from `setIdmes`, because that would change what existing callers experience for bad input. The task is only to stop hiding a valid month.

Some examples. A fresh object today returns " " from `getMes()`. Afterwards it returns "ENERO". After `setIdmes(7)` with no name, today's result is " " and the new result is "JULIO". After `setIdmes(7)` and `setMes("Julio")`, in either order, both today and afterwards the result is "Julio". After `setIdmes(13)` the result stays " ". After `setMes(null)` with `idmes` 3, today's result is null and the new result is "MARZO".

The setter `setMes` itself keeps storing whatever it receives. The only visible difference for callers is that blank text no longer reaches the template when a month number is present. That is the change being asked for. The default of 1 therefore now prints as January. That follows directly from the existing default, so I don't alter it.

Comments need to match. The block describing the defaults should say that the month name follows the month number until a name is set. The javadoc of `setIdmes` and `setMes` should state the valid range and the precedence of an explicit name. The table gets a short comment tying its order to `idmes`.

A test should pin down five things. A new object reports "ENERO". Each of 1 and 12 maps to "ENERO" and "DICIEMBRE". An explicit name wins regardless of setter order. Whitespace-only names are treated as unset. Values 0 and 13 leave `getMes` returning the stored text.

@@ -14,11 +14,19 @@
     private String numero=" ";
     /**
      * Defaults give a printable document before any setter runs: year 2008, month number 1, and a
-     * zero total.
+     * zero total. While no month name is set, the name follows the month number, so the default
+     * document reads ENERO.
      */
     private int anio = 2008;
     private int idmes=1;
     private String mes=" ";
+    /**
+     * Nombres de los meses en el orden de idmes (1 = ENERO, 12 = DICIEMBRE).
+     */
+    private static final String[] MESES = {
+        "ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+        "JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"
+    };
     private String tipo=" ";
     private String recurso=" ";
     private String total = "$0.00";
@@ -181,6 +189,8 @@
         
     /**
      * idmes
+     * <br> Número del mes, de 1 a 12. Mientras no se asigne un nombre con setMes,
+     * getMes devuelve el nombre que corresponde a este número.
      * @param idmes the idmes to set
      */
     public void setIdmes(int idmes) {
@@ -196,7 +206,8 @@
     
     /**
      * mes
-     * <br>
+     * <br> Nombre del mes. Un nombre vacío o en blanco se considera no asignado,
+     * y entonces se usa el nombre que corresponde a idmes.
      * @param mes the mes to set
      */
     public void setMes(String mes) {
@@ -207,6 +218,12 @@
      * @return the mes
      */
     public String getMes() {
+        if (mes == null || mes.trim().length() == 0) {
+            String nombre = nombreMes(idmes);
+            if (nombre != null) {
+                return nombre;
+            }
+        }
         return mes;
     }
 
@@ -350,5 +367,17 @@
     public void setVoBo(EmpleadoVO VoBo) {
         this.VoBo = VoBo;
     }
+
+    /**
+     * Nombre del mes para un número de mes.
+     * @param numMes número del mes, de 1 a 12
+     * @return el nombre del mes, o null si el número está fuera de rango
+     */
+    private static String nombreMes(int numMes) {
+        if (numMes < 1 || numMes > MESES.length) {
+            return null;
+        }
+        return MESES[numMes - 1];
+    }
     
 }
